The drop-in always starts the card a fixed 642dp above its resting place. On tall displays that is less than the screen height, so the card can appear partway down the screen instead of falling in from above. The drop should always begin fully off screen.

Before the overlay animates, both branches of the isShownToday() check park swingLayout at dip2px(-642). The ValueAnimator then runs from another dip2px(-642) value down to dip2px(0) over 500ms with a BounceInterpolator. The comment in the first of those branches says this is meant to start the card off screen. That only holds while 642dp is at least the visible height. The overlay covers the whole content area, so on a display taller than 642dp the top of the card is already on screen at the first frame. It then looks as if the card pops into view mid-screen rather than dropping in.

I want the start offset to be at least one full screen height, but never less than the current 642dp. Phones where the effect already works then keep exactly the offset they have today. The screen height is available before layout from the activity's resources through getDisplayMetrics().heightPixels. Measuring the overlay itself would not work, because it has no size yet when the translation is set, right after addContentView. I compute the value once, before the branch, as the more negative of the two. The same startY then parks swingLayout in both branches and feeds the animator, so the parked position and the first animated frame cannot drift apart. This replaces three separate dip2px(-642) calls. The later startY declaration goes away, and the two comments that mention 642dp are corrected.

For example, on a 2400px-tall screen at density 2.75, 642dp is about 1765px. Today the card starts roughly 635px short of the top edge. With the change it starts at -2400 and falls the full height. On a 960px-tall screen at density 2, 642dp is 1284px, which is already larger, so the start stays at -1284 as now. The end value, the duration, the interpolator and both listeners are untouched. The only visible difference on tall screens is that the card travels farther, and therefore faster, within the same 500ms. A test should check that startY is the minimum of the two values in both the state 0 and state 2 branches.

@@ -60,13 +60,17 @@
             // content area.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
             divinationView.activity.addContentView(divinationView, params);
+            // Park the card at least one full screen height above its place, and never less than
+            // 642dp, so it starts off screen even on displays taller than that.
+            float startY = Math.min(DensityUtil.dip2px(divinationView.activity, -642.0F),
+                    -(float) divinationView.activity.getResources().getDisplayMetrics().heightPixels);
             if (DivinationView.isShownToday()) {
                 // already drawn today: start with the card turned over and the result shown
                 divinationView.state = 2;
                 divinationView.bindResponse();
-                // Both branches park swingLayout 642dp above its resting place, so the drop-in
+                // Both branches park swingLayout at startY above its resting place, so the drop-in
                 // animation below starts off screen.
-                divinationView.swingLayout.setTranslationY(DensityUtil.dip2px(divinationView.activity, -642.0F));
+                divinationView.swingLayout.setTranslationY(startY);
                 // The front card is turned away and hidden while the back card faces forward and
                 // is opaque, which is the flipped look of an already drawn card.
                 divinationView.frontCard.setRotationY(180.0F);
@@ -88,16 +92,15 @@
                 // overlay in this state.
                 divinationView.state = 0;
                 divinationView.bindResponse();
-                divinationView.swingLayout.setTranslationY(DensityUtil.dip2px(divinationView.activity, -642.0F));
+                divinationView.swingLayout.setTranslationY(startY);
                 divinationView.frontCard.setRotationY(0.0F);
                 divinationView.frontCard.setAlpha(1.0F);
                 divinationView.backCard.setRotationY(-180.0F);
                 divinationView.backCard.setAlpha(0.0F);
             }
             // drop the card in from above the screen
-            float startY = DensityUtil.dip2px(divinationView.activity, -642.0F);
             float endY = DensityUtil.dip2px(divinationView.activity, 0.0F);
-            // Over 500ms the card (swingLayout) moves from 642dp above its place down to 0; the
+            // Over 500ms the card (swingLayout) moves from startY above its place down to 0; the
             // evaluator and listeners bound to the DivinationView apply each value.
             ValueAnimator animator = ValueAnimator.ofObject(new FloatTypeEvaluator(divinationView), startY, endY);
             // BounceInterpolator makes the card settle into place with a few bounces at the end of
